The ladder price table is supposed to keep its quantity bands contiguous while they are edited, but today only a qtyto edit is carried forward. Changing a middle row's qtyfrom leaves the previous row's qtyto behind. Deleting a middle row leaves a gap. A qtyto can also be pushed past the next row's qtyto, and a band whose qtyto equals its qtyfrom passes confirm despite the message. In each case the user only learns about it at confirm. Edits and deletions should keep neighbouring bands joined and strictly increasing, and confirm should enforce what its message says.

The form edits a list of bands, each with qtyfrom, qtyto and price. The header comment promises that the bands stay contiguous, and confirm enforces that: for every row after the first, the previous row's qtyto must equal this row's qtyfrom, or "第{0}行数据从不等于上一行数据至" is reported. The interactive side only keeps that promise in one direction. In propertyChanged, only a qtyto change is handled. It checks the new value against its own qtyfrom and then writes it into the next row's qtyfrom.

Three gaps follow from this. First, setEnableField turns qtyfrom on for the middle rows, and only row 0's qtyfrom is locked. So a user can type a new qtyfrom on row 1 or later, and nothing happens to the previous row. With rows [0,10], [10,20], [20,open], setting row 1's qtyfrom to 15 leaves row 0 at [0,10], and confirm then refuses row 1 ("第2行…"). Second, afterDeleteRow only recomputes locks. Deleting row 1 of [0,10], [10,20], [20,50], [50,open] leaves [0,10], [20,50], [50,open], which confirm rejects even though the user did nothing wrong. Third, the qtyto check compares only against the row's own qtyfrom. Setting row 0's qtyto to 25 in the three-row example passes, writes 25 into row 1's qtyfrom, and makes row 1 the inverted band [25,20].

Confirm has a related inconsistency. Its message says "数量至不能小于等于数量从", but the test is qtyto.compareTo(qtyfrom) < 0, so a middle row with qtyto equal to qtyfrom gets through. The interactive qtyto check already demands strictly greater. I make confirm use <= 0 so both agree and the message is true.

For qtyfrom I add a handler that mirrors the qtyto one. On row 0 it does nothing, since that cell is locked and has no previous row. On any other row the new value must be present and strictly greater than the previous row's qtyfrom, so the previous band does not collapse or invert. If this row is not the last one and its qtyto is set (non-zero), the new value must also be strictly below that qtyto. When both hold, the value is written into the previous row's qtyto. When either fails, a tip is shown and the old value is restored. The new message keys are PbdLadderPriceEdit_10 for the previous-row rule; the own-qtyto rule reuses the existing PbdLadderPriceEdit_8 text, since it is the same statement.

The qtyto path gains the matching upper bound. If the next row is a middle row, meaning its index is below rowCount - 1, and its qtyto is non-zero, the new qtyto must be strictly below it, or PbdLadderPriceEdit_9 is shown and the old value restored. The last row is excluded because its qtyto is the locked open end and stays zero. A zero qtyto on a freshly inserted middle row counts as "not set yet" and does not block anything. The forward write is now guarded by nextIndex < rowCount. Before, it wrote to rowIndex + 1 without checking, which would only matter for the last row, and that row's qtyto is locked anyway.

The main design question is recursion. Writing into a neighbour fires propertyChanged again on that neighbour. The existing comment on the restore branch says the property change fired by setValue finds the flag, so the event is probably raised synchronously inside setValue. Once both fields have handlers, a qtyfrom edit writes a qtyto, which writes the same qtyfrom back, and so on. Every cascade would also re-run validation against half-updated neighbours.

The existing "oldValue" flag is consumed by the handler that receives it. That works for a restore, where the value really changes, but a neighbour write can leave the value unchanged, in which case the flag may never be consumed and would swallow the next real edit. I instead wrap the neighbour write in a helper that puts a marker into the page cache, calls setValue and removes the marker in a finally block. propertyChanged returns at once while the marker is present. Because the marker lives only for the duration of the synchronous call, it cannot leak. I keep the qtyto restore on its existing "oldValue" mechanism rather than rewrite it, because its first guard depends on that flag. The new qtyfrom restore goes through the silent helper, which avoids an endless reject-and-restore loop when the old value is itself out of range.

Validating up front and then writing silently is safe because the handler has already checked everything the neighbour's handler would check. For a qtyfrom X on row i, X greater than row i-1's qtyfrom is exactly the rule the qtyto handler on row i-1 would apply. X below row i's qtyto is exactly its next-row rule. The qtyto path is symmetric.

Deletion gets a relinking pass before the locks are recomputed. For every row from index 1 on, if the previous row's qtyto is non-zero and differs from this row's qtyfrom, this row's qtyfrom is set silently to the previous qtyto. In the four-row example, deleting row 1 turns [20,50] into [10,50], giving [0,10], [10,50], [50,open], which confirm accepts. I join by moving the later row's qtyfrom rather than the earlier row's qtyto, because the last row's qtyto is locked and moving qtyfrom never touches it. A zero previous qtyto is left alone, since that row is still being filled in. Multiple deletions are handled by the same loop.

afterAddRow also has to change. It sets the new row's qtyfrom with a plain setValue, which would now reach the qtyfrom handler. When a row is appended after the last row, the previous qtyto is the open end, so newQtyto is 0. The handler would then reject 0 as not greater than the previous qtyfrom and show a tip on a normal add. Writing that value silently keeps the current behaviour: the new row starts where the previous band ends, and an empty previous qtyto gives 0. The cur copy stays a plain setValue, since no handler watches it.

Small helpers keep this readable. One returns the entry row count from the same collection that setEnableField reads. One turns a cell value into a BigDecimal, treating null as zero, which is what the existing inline conversions do. The header comment and the afterDeleteRow comment are updated so they describe the two-way linking and the relinking after delete.

Example under the new lines: rows [0,10], [10,20], [20,open]. Setting row 0's qtyto to 25 is refused with PbdLadderPriceEdit_9 and 10 is restored. Setting it to 15 writes 15 into row 1's qtyfrom. Setting row 1's qtyfrom to 15 writes 15 into row 0's qtyto. Setting row 1's qtyfrom to 20 is refused with the PbdLadderPriceEdit_8 text, and setting it to 0 is refused with PbdLadderPriceEdit_10. Setting row 2's qtyfrom to 30 writes 30 into row 1's qtyto, since the last row has no own-qtyto bound.

Tests should cover these cases:
- Each of the edits in that example.
- Deleting a middle row joins the neighbours.
- Appending after the last row shows no tip and gives qtyfrom 0.
- Inserting in the middle gives the new row the previous qtyto.
- Confirm now refuses a middle row with equal qtyfrom and qtyto.
- The page-cache marker is absent after every operation, including one where a neighbour write throws.

@@ -3,8 +3,10 @@
  * qtyfrom to qtyto with a price. On creation it fills the rows from the JSON custom parameter
  * ladderPrices. The status parameter decides whether the grid and its editing buttons are usable.
  * Insert, delete and confirm are validated in beforeDoOperation. Editing qtyto in propertyChanged
- * carries the value into the next row's qtyfrom, and an added row takes the previous row's qtyto
- * and cur, so the bands stay contiguous. setEnableField re-applies cell locks after every change
+ * carries the value into the next row's qtyfrom, editing qtyfrom carries it back into the previous
+ * row's qtyto, an added row takes the previous row's qtyto and cur, and a deletion joins the rows
+ * on both sides of the gap, so the bands stay contiguous. Both edits are refused when they would
+ * empty or invert a neighbouring band. setEnableField re-applies cell locks after every change
  * in row count, and a passed confirm returns the rows to the parent form and closes the view.
  */
 package kd.scm.pbd.formplugin.edit;
@@ -48,6 +50,12 @@
     private static final String PRICE = "price";
 
     /**
+     * Page cache key present only while a value is written by setValueSilently; propertyChanged
+     * ignores every change made during that time.
+     */
+    private static final String LINKING = "linking";
+
+    /**
      * Rows are loaded before initBtn runs, so initBtn has the final say on button visibility and
      * grid editing. setEnableField runs last because it depends on the row count.
      */
@@ -199,7 +207,7 @@
                 } else if (i != entryentityCol.size() - 1 && BigDecimal.ZERO.compareTo(qtyto) == 0) {
                     String msg = ResManager.loadKDString("第{0}行数据不完整,请检查。", "PbdLadderPriceEdit_4", "scm-pbd-formplugin", new Object[]{seq});
                     errorList.add(msg);
-                } else if (i != entryentityCol.size() - 1 && qtyto.compareTo(qtyfrom) < 0) {
+                } else if (i != entryentityCol.size() - 1 && qtyto.compareTo(qtyfrom) <= 0) {
                     String msg = ResManager.loadKDString("第{0}行数量至不能小于等于数量从,请检查。", "PbdLadderPriceEdit_5", "scm-pbd-formplugin", new Object[]{seq});
                     errorList.add(msg);
                 } else if (i > 0) {
@@ -235,12 +243,21 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Only the first entry of the change set is read, and only qtyto changes are handled.
+        // Only the first entry of the change set is read; qtyto and qtyfrom changes are handled.
         String name = e.getProperty().getName();
         Object oldValue = e.getChangeSet()[0].getOldValue();
         Object newValue = e.getChangeSet()[0].getNewValue();
         int rowIndex = e.getChangeSet()[0].getRowIndex();
+        // A value written by setValueSilently was validated by the handler that wrote it, so it is
+        // neither checked again nor carried on to further rows.
+        if (null != this.getPageCache().get(LINKING)) {
+            return;
+        }
         IDataModel model = this.getModel();
+        if (QTYFROM.equals(name)) {
+            handleQtyfromChanged(oldValue, newValue, rowIndex);
+            return;
+        }
         if (QTYTO.equals(name)) {
             // Empty cells count as zero here; an emptied qtyto is refused below.
             BigDecimal qtyto = null == newValue ? BigDecimal.ZERO : new BigDecimal(String.valueOf(newValue));
@@ -260,26 +277,42 @@
                 this.getPageCache().remove("oldValue");
                 return;
             }
-            // The new value must be strictly greater than qtyfrom. Example: setting qtyto to 10 on
-            // a row whose qtyfrom is 0 sets the next row's qtyfrom to 10. A null value goes to the
-            // rejection branch.
-            if (null != newValue && qtyto.compareTo(qtyfrom) > 0) {
-                model.setValue(QTYFROM, qtyto, rowIndex + 1);
-            } else {
-                String msg = ResManager.loadKDString("“数量至”不能小于等于“数量从”。", "PbdLadderPriceEdit_8", "scm-pbd-formplugin", new Object[0]);
-                this.getView().showTipNotification(msg);
-                // The flag is stored before setValue so that the property change fired by
-                // restoring oldValue finds it and returns early.
-                this.getPageCache().put("oldValue", String.valueOf(oldValue));
-                model.setValue(name, oldValue, rowIndex);
-            }
+            // The new value must be strictly greater than qtyfrom and, when the next row is a
+            // middle row whose qtyto is set, strictly smaller than that qtyto. Example: setting
+            // qtyto to 10 on a row whose qtyfrom is 0 sets the next row's qtyfrom to 10, while
+            // setting it to 25 when the next middle row ends at 20 is refused. A null value goes
+            // to the rejection branch.
+            int rowCount = getEntryRowCount();
+            int nextIndex = rowIndex + 1;
+            String msg = null;
+            if (null == newValue || qtyto.compareTo(qtyfrom) <= 0) {
+                msg = ResManager.loadKDString("“数量至”不能小于等于“数量从”。", "PbdLadderPriceEdit_8", "scm-pbd-formplugin", new Object[0]);
+            } else if (nextIndex < rowCount - 1) {
+                BigDecimal nextQtyto = toDecimal(model.getValue(QTYTO, nextIndex));
+                if (BigDecimal.ZERO.compareTo(nextQtyto) != 0 && qtyto.compareTo(nextQtyto) >= 0) {
+                    msg = ResManager.loadKDString("“数量至”必须小于下一行的“数量至”。", "PbdLadderPriceEdit_9", "scm-pbd-formplugin", new Object[0]);
+                }
+            }
+            if (null == msg) {
+                if (nextIndex < rowCount) {
+                    setValueSilently(QTYFROM, qtyto, nextIndex);
+                }
+                return;
+            }
+            this.getView().showTipNotification(msg);
+            // The flag is stored before setValue so that the property change fired by
+            // restoring oldValue finds it and returns early.
+            this.getPageCache().put("oldValue", String.valueOf(oldValue));
+            model.setValue(name, oldValue, rowIndex);
         }
     }
 
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         super.afterDeleteRow(e);
-        // The row that is now last must have its qtyto locked, so the locks are recomputed.
+        // The rows on both sides of a deleted band are joined again, then the row that is now
+        // last must have its qtyto locked, so the locks are recomputed.
+        relinkBands();
         setEnableField();
     }
 
@@ -300,7 +333,7 @@
         }
         // The new row starts where the previous band ends, and an empty previous qtyto gives 0.
         // Example: previous qtyto 20 gives qtyfrom 20.
-        model.setValue(QTYFROM, newQtyto, curIndex);
+        setValueSilently(QTYFROM, newQtyto, curIndex);
         model.setValue("cur", model.getValue("cur", beforeIndex), curIndex);
         setEnableField();
     }
@@ -317,6 +350,75 @@
         }
         // 锁定首行数量从
         this.getView().setEnable(Boolean.FALSE, 0, new String[]{QTYFROM});
+    }
+
+    /**
+     * A qtyfrom edit on row 1 or later must stay strictly above the previous row's qtyfrom and,
+     * unless the row is last or its qtyto is still empty, strictly below its own qtyto. A valid
+     * value becomes the previous row's qtyto; an invalid one is refused and the old value restored.
+     * Example: with rows [0,10], [10,20], [20,open], qtyfrom 15 on row 1 sets row 0's qtyto to 15.
+     */
+    private void handleQtyfromChanged(Object oldValue, Object newValue, int rowIndex) {
+        if (rowIndex < 1) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        BigDecimal qtyfrom = toDecimal(newValue);
+        BigDecimal beforeQtyfrom = toDecimal(model.getValue(QTYFROM, rowIndex - 1));
+        BigDecimal qtyto = toDecimal(model.getValue(QTYTO, rowIndex));
+        boolean isLast = rowIndex == getEntryRowCount() - 1;
+        String msg = null;
+        if (null == newValue || qtyfrom.compareTo(beforeQtyfrom) <= 0) {
+            msg = ResManager.loadKDString("“数量从”必须大于上一行的“数量从”。", "PbdLadderPriceEdit_10", "scm-pbd-formplugin", new Object[0]);
+        } else if (!isLast && BigDecimal.ZERO.compareTo(qtyto) != 0 && qtyfrom.compareTo(qtyto) >= 0) {
+            msg = ResManager.loadKDString("“数量至”不能小于等于“数量从”。", "PbdLadderPriceEdit_8", "scm-pbd-formplugin", new Object[0]);
+        }
+        if (null != msg) {
+            this.getView().showTipNotification(msg);
+            setValueSilently(QTYFROM, oldValue, rowIndex);
+            return;
+        }
+        setValueSilently(QTYTO, qtyfrom, rowIndex - 1);
+    }
+
+    /**
+     * Sets every row's qtyfrom to the previous row's qtyto wherever that qtyto is filled in and
+     * differs. Example: deleting [10,20] from [0,10], [10,20], [20,50] turns [20,50] into [10,50].
+     */
+    private void relinkBands() {
+        IDataModel model = this.getModel();
+        int rowCount = getEntryRowCount();
+        for (int i = 1; i < rowCount; i++) {
+            BigDecimal beforeQtyto = toDecimal(model.getValue(QTYTO, i - 1));
+            BigDecimal qtyfrom = toDecimal(model.getValue(QTYFROM, i));
+            if (BigDecimal.ZERO.compareTo(beforeQtyto) != 0 && beforeQtyto.compareTo(qtyfrom) != 0) {
+                setValueSilently(QTYFROM, beforeQtyto, i);
+            }
+        }
+    }
+
+    /**
+     * Writes a value whose consistency is already settled; the marker is only present during the
+     * call, so propertyChanged skips exactly the change fired by this write.
+     */
+    private void setValueSilently(String key, Object value, int rowIndex) {
+        this.getPageCache().put(LINKING, String.valueOf(Boolean.TRUE));
+        try {
+            this.getModel().setValue(key, value, rowIndex);
+        } finally {
+            this.getPageCache().remove(LINKING);
+        }
+    }
+
+    private int getEntryRowCount() {
+        return this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").size();
+    }
+
+    /**
+     * Empty cells count as zero, as in the rest of this plugin.
+     */
+    private BigDecimal toDecimal(Object value) {
+        return null == value ? BigDecimal.ZERO : new BigDecimal(String.valueOf(value));
     }
 
     @Override
